The phone screen's Next check is too loose in some cases and too strict in others. For the default 0086 code it only counts characters. A number typed or pasted with spaces or hyphens, like "138 0013 8000", is rejected. Digits entered with a Chinese input method's full-width keys are sent as they are. For any other code, any non-empty text passes, letters included. The "请输入手机号!" prompt can never appear.

Wanted:
- Spaces, hyphens and full-width digits are normalised.
- An empty field gets that prompt.
- For 0086 the number must be exactly 11 digits.
- For other codes it must be 5 to 15 digits.
- The existence check, the SMS request and the next screen all get the same number and country code that were checked.

The Next handler in onClick validates the text in detv_phone in two branches. When country_code is "0086" it only compares the raw string's length with 11, so any eleven characters pass. When the code is anything else it only checks that the field is not empty. After both branches there is a further TextUtils.isEmpty check with the message "请输入手机号!". It can never fire. An empty field either fails the length test with "请输入11位手机号" or fails the first isEmpty test with "请输入正确的手机号". Nothing is trimmed or normalised before the checks, and the raw text is what goes to the server.

That gives two concrete problems. A user who types or pastes "138 0013 8000" with country 0086 has a 13-character string, so they get "请输入11位手机号" even though the number is fine. A user on a Chinese input method may enter full-width digits such as "１３８…". Those are eleven characters, so they pass and are sent to phoneExist and code as full-width text, which the server will probably not match. For the other codes, "abc" or "12" passes locally and costs a round trip plus a server error toast.

There is also a consistency problem. judge builds its ExistParam from detv_phone.getText() when the request is made. SmsLoginActivity.start and getCode read the field again when the response arrives. getCode then reads it a third time inside its own success callback to fill the "phoneNum" extra. country_code is also read at each of those moments. A progress dialog is shown while requests run, so this probably does not happen often. Still, the number that was validated, the number whose existence was checked and the number the code was sent to are not guaranteed to be the same string. Once I normalise the text, re-reading the field would even give the un-normalised version, so the snapshot becomes necessary rather than cosmetic.

My approach is to take the value once, at the moment Next is tapped. I normalise it, validate the normalised string, and pass that string and the current country_code down through judge and getCode as parameters. judge gains two parameters, one for the code and one for the phone. getCode gains the same two. Every place that currently calls detv_phone.getText() or reads country_code inside those methods uses the parameters instead. That covers ExistParam, SmsLoginActivity.start, CodeParam, and the "code" and "phoneNum" extras. Both methods are private, so no caller outside this class is affected. The existing lambdas capture method parameters that are never reassigned, so they remain effectively final and compile.

An alternative would be to write the normalised string back into detv_phone and keep reading the field everywhere. That still leaves the read-at-response-time race. It also depends on how DeleteEditTextView behaves with setText and cursor placement, which I would rather not rely on. Another alternative would be a single regular expression per country. But the two error messages differ by branch, and full-width digits need converting rather than rejecting, so a small explicit normaliser plus a digit check reads more clearly.

The normaliser walks the string once. It drops characters for which Character.isWhitespace is true, which also covers the ideographic space that a Chinese input method produces. It drops '-'. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. Everything else is kept as is, so letters or a '+' survive and are then rejected by the digit check. I deliberately do not strip a leading "+86" or "86". Guessing at country prefixes inside the number could silently turn a wrong entry into a different valid-looking number. The digit check uses the ASCII range '0' to '9' rather than Character.isDigit, because isDigit would accept full-width and other script digits and let them through to the server.

The order of checks changes slightly. The empty check comes first now, on the normalised string, so "请输入手机号!" finally becomes reachable. An empty field, or one holding only spaces, shows that message in both country branches. For 0086 the rule becomes "only ASCII digits and exactly 11 of them", and a failure still shows "请输入11位手机号" through ToastHelper. For other codes the rule becomes "only ASCII digits, at least 5 and at most 15". A failure still shows "请输入正确的手机号" through YdlCommonOut, as today. Fifteen is the E.164 upper bound on digits, so no real subscriber number is longer. Five is a conservative floor that rejects obvious typos without excluding short national numbers. I keep both as named constants next to the other statics, so the bounds are easy to find.

Two examples show the difference. With country_code "0086" and the field holding "138 0013 8000", the present code sees length 13, shows "请输入11位手机号" and stops. The new code normalises to "13800138000", which is 11 ASCII digits. It calls judge with "0086" and "13800138000", and that exact string goes into ExistParam and later into CodeParam or SmsLoginActivity. With a non-China code returned by CountryListActivity and the field holding "12ab", the present code sends "12ab" to phoneExist. The new code keeps "12ab" after normalising, fails the digit check, and shows "请输入正确的手机号" without any request.

The switch on smsAction stays structurally the same. "register", "forget", "wxbind" and "signin" each call judge with the same action name, now followed by the snapshot values. Unknown actions such as "change" still do nothing. Inside judge the isExist branches are unchanged: the CommonDialog for an already registered number, the toast for an unregistered number on forget, and the isRegisted flag for wxbind. The sign-in fallback that switches the action to "register" for an unknown number also stays. Only the arguments now carry the code and phone through. For an existing number on sign-in, SmsLoginActivity.start receives the snapshot code and phone instead of country_code and the field text.

Callers of this screen are unaffected. newIntent and both start overloads are untouched. LoginActivity passes whatever is in its own phone field as the prefill, and that text may well contain spaces. It is still shown as is by init. It now simply passes validation once normalised, instead of being rejected for its length. FillInfoActivity finishing this class by name and the sign-in test that navigates to it do not depend on the private methods.

Some comments now describe the old behaviour and need correcting. The comment above the 0086 check says that any non-empty text passes for other codes, and it needs the new digit and length rule. The comment at the top of judge says it checks "the current country code and typed number", which is no longer how it works. The Javadoc on getCode says the phone number is read from the field when the response arrives. That is exactly what stops being true, so it should say the number and code are the ones validated when Next was tapped.

Edge cases I want to handle explicitly: a field of only spaces normalises to "" and gets the empty prompt. A number with a trailing newline from a paste is cleaned by the whitespace rule. A mix of ASCII and full-width digits becomes all ASCII. Full-width hyphens or parentheses are not stripped and lead to the format error, which is acceptable and safe. detv_phone.getText() is already dereferenced with toString today, so the normaliser does not need a null guard for that. I still return an empty string for a null argument so the helper is safe on its own.

A test for this screen should pin down several cases. A spaced 0086 number reaches phoneExist as eleven plain digits. Full-width digits are converted before sending. An empty or whitespace-only field shows "请输入手机号!" and makes no request. A 10-digit 0086 number shows "请输入11位手机号". For a non-0086 code, "12ab", a 4-digit number and a 16-digit number all show "请输入正确的手机号", while a 5-digit and a 15-digit number pass. A further case should check that the "phoneNum" and "code" extras handed to GetIdentifyingCodeActivity equal the snapshot values even if the field text is changed before the code response arrives.

@@ -48,6 +48,11 @@
     private static final String SMS_ACTION = "smsAction";
     private static final String PHONE = "phone";
     private static final String ISFROMSPLASH = "isFromSplash";
+    /**
+     * Digit bounds for numbers outside 0086. 15 is the longest number E.164 allows.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_PHONE_LENGTH = 15;
 
     JumpTextView jtv_country;
     TextView tv_protocol;
@@ -197,48 +202,85 @@
         } else if (id == R.id.tv_protocol) {
             NewH5Activity.start(this,new H5Params("http://www.app.example/agreement/reg","用户协议"));
         } else if (id == R.id.rcb_next) {
-            // For 0086 the number must have exactly 11 characters. For any other code, any
-            // non-empty text passes.
+            String phone = normalizePhone(detv_phone.getText().toString());
+            if (TextUtils.isEmpty(phone)) {
+                ToastHelper.Companion.show("请输入手机号!");
+                return;
+            }
+            // For 0086 the number must be exactly 11 digits. For any other code it must be
+            // between MIN_PHONE_LENGTH and MAX_PHONE_LENGTH digits.
             if ("0086".equals(country_code)) {
-                if (detv_phone.getText().toString().length() != 11) {
+                if (!isAllDigits(phone) || phone.length() != 11) {
                     ToastHelper.Companion.show("请输入11位手机号");
                     return;
                 }
             } else {
-                if (TextUtils.isEmpty(detv_phone.getText())) {
+                if (!isAllDigits(phone) || phone.length() < MIN_PHONE_LENGTH
+                        || phone.length() > MAX_PHONE_LENGTH) {
                     YdlCommonOut.INSTANCE.showToast("请输入正确的手机号");
                     return;
                 }
             }
-            if (TextUtils.isEmpty(detv_phone.getText().toString())) {
-                ToastHelper.Companion.show("请输入手机号!");
-                return;
-            }
-
-            // Each known action is passed to judge under the same name. Any other value, such as
-            // "change", does nothing.
+
+            // The validated number and the country code are fixed here, so every later request
+            // and the next screen use exactly these values. Each known action is passed to judge
+            // under the same name. Any other value, such as "change", does nothing.
+            String code = country_code;
             switch (smsAction) {
                 case "register":
-                    judge("register");
+                    judge("register", code, phone);
                     break;
                 case "forget":
-                    judge("forget");
+                    judge("forget", code, phone);
                     break;
                 case "wxbind":
-                    judge("wxbind");
+                    judge("wxbind", code, phone);
                     break;
                 case "signin":
-                    judge("signin");
+                    judge("signin", code, phone);
                     break;
             }
         }
     }
 
-
-    private void judge(final String action) {
-        // Checks whether the current country code and typed number exist. Each case below tests
+    /**
+     * Removes whitespace and hyphens that people type or paste between digit groups and turns
+     * full-width digits into ASCII ones, so "138 0013-8000" becomes "13800138000". Any other
+     * character is kept and then fails the digit check.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= 0xFF10 && c <= 0xFF19) {
+                c = (char) ('0' + (c - 0xFF10));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void judge(final String action, final String code, final String phone) {
+        // Checks whether the validated country code and number exist. Each case below tests
         // only one value of isExist, so any other value takes that case's else branch.
-        UserHttpImpl.Companion.getInstance().phoneExist(new ExistParam(country_code, detv_phone.getText().toString())).compose(RxUtils.resultData())
+        UserHttpImpl.Companion.getInstance().phoneExist(new ExistParam(code, phone)).compose(RxUtils.resultData())
                 .map(ExistResponse::isExist)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -259,7 +301,7 @@
                                             finish();
                                         }).setLeftOnclick("取消",null).show();
                             } else {
-                                getCode(action, false);
+                                getCode(action, false, code, phone);
                             }
                             break;
                         case "forget":
@@ -268,7 +310,7 @@
                             if (data == 0) {
                                 ToastHelper.Companion.show("该手机还未注册");
                             } else {
-                                getCode(action, true);
+                                getCode(action, true, code, phone);
                             }
                             break;
                         case "wxbind":
@@ -278,9 +320,9 @@
                                 // The existence result becomes isRegisted, which decides on the
                                 // next screen whether the password row is hidden and the password
                                 // check skipped.
-                                getCode(action, true);
+                                getCode(action, true, code, phone);
                             } else {
-                                getCode(action, false);
+                                getCode(action, false, code, phone);
                             }
                             break;
                         case "signin":
@@ -290,9 +332,9 @@
                                 // An unregistered number on sign-in goes through the register code
                                 // flow. The next screen then shows the registration title and
                                 // submits a registration.
-                                getCode("register", false);
+                                getCode("register", false, code, phone);
                             } else {
-                                SmsLoginActivity.Companion.start(this, country_code, detv_phone.getText().toString(),isFromSplash);
+                                SmsLoginActivity.Companion.start(this, code, phone,isFromSplash);
                                 InputPhoneActivity.this.finish();
                             }
                             break;
@@ -308,12 +350,12 @@
 
     /**
      * On success, the next screen gets the current time in seconds as lastGetCodeTime, so its
-     * countdown starts near 60. The phone number is read from the field when the response arrives,
-     * and this screen then finishes.
-     */
-    private void getCode(String action, boolean isRegisted) {
-
-        UserHttpImpl.Companion.getInstance().code(new CodeParam(country_code, detv_phone.getText().toString(), action))
+     * countdown starts near 60. The phone number and country code are the ones validated when Next
+     * was tapped, and this screen then finishes.
+     */
+    private void getCode(String action, boolean isRegisted, String code, String phone) {
+
+        UserHttpImpl.Companion.getInstance().code(new CodeParam(code, phone, action))
                 .compose(RxUtils.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -324,11 +366,11 @@
                     Intent intent = new Intent(this, GetIdentifyingCodeActivity.class);
 
                     intent.putExtra("action", action);
-                    intent.putExtra("code", country_code);
+                    intent.putExtra("code", code);
                     intent.putExtra("isRegisted", isRegisted);
                     intent.putExtra("isFromSplash", isFromSplash);
                     intent.putExtra("lastGetCodeTime", (int) (System.currentTimeMillis() / 1000));
-                    intent.putExtra("phoneNum", detv_phone.getText().toString());
+                    intent.putExtra("phoneNum", phone);
                     intent.putExtra("isRegisterFromRedPacket", isRegisterFromRedPacket);
 
                     startActivity(intent);
